The disk cache built for index 28 can end up at the 10 MiB floor on a large device even though it is meant to take 2% of the storage volume. When a parent of the cache directory is missing, only the last directory level is attempted, so nothing is created. Reading the volume statistics then fails, and the failure is swallowed. The cache should be sized from the volume that holds its directory whether or not the directory's parents already exist. It should fall back to the minimum only when that volume really cannot be read.

Case 28 builds the disk cache. It takes the cache directory from `vj.o_2.b.e("coil3_disk_cache")`, starts `maxSize` at 10485760L, and then tries to measure the storage volume. Inside the try it converts the path with `toFile()`, calls `file.mkdir()`, builds a `StatFs` on the absolute path, and clamps 2% of block size times block count between 10485760L and 262144000L through `i9.b_2.x`. Any exception leaves `maxSize` at the floor. The result goes into `new u6.h_2(maxSize, context, fileSystem, cacheDirectory)`.

The weak point is `mkdir()`. It creates only the final path element and quietly returns false when any parent is missing. The comment above it says the directory is created so that the statistics come from the right volume. That holds only when the parent already exists. If it does not, the cache directory still does not exist when `StatFs` is constructed. On Android, `StatFs` on a missing path throws IllegalArgumentException. The catch block swallows it, so the cache silently gets 10 MiB however large the volume is. The same fallback happens when the directory cannot be created at all, for example because a parent is not writable. The volume is perfectly readable in that case too. Only the directory is absent.

Take the example the code's own comment uses: 4096-byte blocks and 1,000,000 blocks. With the parent present, the size is 0.02 × 4,096,000,000 = 81,920,000 bytes, which lies inside the bounds. With the parent missing, today's path gives 10,485,760 bytes instead. On a 64 GB volume the intended value is the 262,144,000-byte ceiling, but a missing parent still yields 10,485,760. Under the new lines both cases give the intended figure: 81,920,000 and 262,144,000 respectively.

The first half of the fix is to call `mkdirs()` instead of `mkdir()`, so missing parents are created as well. An existing directory is still left untouched, because `mkdirs()` does nothing and returns false when the path is already there. The comment's promise stays true.

Creating the directories can still fail. That alone should not force the floor, because the size depends on the volume and not on the directory. A path that does not exist would live on the same volume as its nearest existing ancestor. A mount point has to exist before anything can be mounted there, so no missing path element can switch volumes. The second half of the fix is therefore to walk from the absolute cache path up through `getParentFile()` until something exists, and hand that path to `StatFs`. When the directory exists, which is the normal case after `mkdirs()`, the walk stops at once and measures exactly what is measured today.

I considered only swapping `mkdir` for `mkdirs`. That covers the missing-parent case but not the unwritable-parent case, where the size would still collapse to 10 MiB for no good reason. I also considered catching the `StatFs` failure and retrying on the parent once. That handles only one missing level and duplicates the measurement. Walking to the nearest existing ancestor covers every depth with one measurement.

I move the whole sizing step out of the switch into a private static method that takes the `z_2` directory and returns the byte count. The ancestor walk goes into a second small private static helper. Case 28 shrinks to building its four values and passing the computed size into `u6.h_2`, with the same arguments in the same order. The unused `backgroundContext` local stays where it is, since nothing here asks for it to change. The worked example and the "2% of the volume" comment move with the computation, and the mkdir comment is reworded to say that missing parents are created too.

The walk starts from `getAbsoluteFile()`, so a relative path cannot run out of parents early. In practice an absolute path always reaches an existing root. I still let the helper return null when nothing on the path exists, and the sizing method then returns the floor directly rather than passing null to `StatFs`. If the path exists but is a regular file, nothing changes from today: `mkdirs()` fails, the path exists, and `StatFs` reads the volume the file sits on.

Error handling keeps its shape. The whole measurement stays inside one try, any Exception keeps the 10485760L minimum, and the clamp bounds and the 0.02 factor are unchanged, so every volume that is measured today yields the same number. Only two kinds of call change what a caller sees. When a parent of the cache directory is missing, that parent is now created on disk and the cache gets its volume-based size. When the directory cannot be created, the volume of the nearest existing ancestor decides the size instead of the floor.

No other case is touched. Indexes 0 to 27 and the default path keep their returns, and case 28 still builds a new object on every call, as the class comment says.

A test should pin down three situations. First, a cache directory whose parent does not exist: afterwards the directory should exist and the size should equal the clamped 2% of the volume, not 10485760. Second, a directory that already exists: the result should be identical to today's. Third, a path whose parent cannot be written: no directory appears, yet the size still comes from the ancestor's volume. The nearest-existing-directory helper can also be tested on its own, with an existing path returning itself and a deep missing path returning its first existing ancestor.

Nothing else needs to follow. The size is computed fresh on each call exactly as before, and `u6.h_2` receives a long in the same position.

@@ -160,24 +160,7 @@
                     hj.e_2 backgroundContext = s0_2.a;
                     hj.d_2 context = hj.d_2.c;
                     z_2 cacheDirectory = vj.o_2.b.e("coil3_disk_cache");
-                    long maxSize = 10485760L;
-                    try {
-                        File file = cacheDirectory.toFile();
-                        // Created before StatFs so that the statistics come from the volume
-                        // holding the cache directory; a directory that already exists is left as
-                        // is.
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs fs = new StatFs(absolutePath);
-                        // For example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000
-                        // bytes, and 2% of that is 81,920,000 bytes, which lies inside the bounds.
-                        // A 64 GB volume would give 1.28 GB and be held at 250 MiB.
-                        long blockCountLong = fs.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MiB and 250 MiB
-                        maxSize = i9.b_2.x((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                    } catch (Exception e) {
-                        // keep the minimum size when the volume can't be read
-                    }
+                    long maxSize = diskCacheMaxSize(cacheDirectory);
                     return new u6.h_2(maxSize, context, fileSystem, cacheDirectory);
                 }
             default:
@@ -188,4 +171,49 @@
                 }
         }
     }
+
+    /**
+     * Sizes the disk cache from the volume that holds the cache directory: 2% of the volume, kept
+     * between 10 MiB and 250 MiB, or 10 MiB when the volume can't be read.
+     */
+    private static long diskCacheMaxSize(z_2 cacheDirectory) {
+        long maxSize = 10485760L;
+        try {
+            File file = cacheDirectory.toFile();
+            // Created, together with any missing parents, before StatFs so that the statistics
+            // come from the volume holding the cache directory; a directory that already exists
+            // is left as is.
+            file.mkdirs();
+            // If the directory still can't be created, its nearest existing ancestor lies on the
+            // volume it would have been created on.
+            File measured = nearestExistingFile(file);
+            if (measured == null) {
+                // nothing on the path exists, so there is no volume to read
+                return maxSize;
+            }
+            String absolutePath = measured.getAbsolutePath();
+            StatFs fs = new StatFs(absolutePath);
+            // For example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000
+            // bytes, and 2% of that is 81,920,000 bytes, which lies inside the bounds.
+            // A 64 GB volume would give 1.28 GB and be held at 250 MiB.
+            long blockCountLong = fs.getBlockCountLong();
+            // 2% of the volume, kept between 10 MiB and 250 MiB
+            maxSize = i9.b_2.x((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+        } catch (Exception e) {
+            // keep the minimum size when the volume can't be read
+        }
+        return maxSize;
+    }
+
+    /**
+     * Returns the file itself when it exists, otherwise its closest existing ancestor, or null
+     * when no part of the absolute path exists.
+     */
+    private static File nearestExistingFile(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
